Price tiers can only be read by building the whole ten-entry list and indexing it by the tier number minus one. The orders screen does exactly that with a tier taken from settings, treating 0 as "no price". A tier number below 0 or above 10 ends in a bare index error that names neither the tier nor the product, so a bad setting is hard to trace. Callers need a way to read one tier by its number, with 0 still giving no price, and with a clear failure for numbers that name no tier. They also need a way to check a tier number before using it.

Today the product carries its ten price tiers as separate float fields, precio1 to precio10. The only way to reach a tier by number is getPriceList, which builds a fresh ArrayList, adds the ten values in fixed order through the realmGet$precio readers and returns it. A caller that holds a tier number has to turn it into an index itself. The orders screen does this with the expression idPrice == 0 ? 0 : getPriceList().get(idPrice - 1). So the convention is that tier 0 means no price and tiers 1 to 10 map to indexes 0 to 9.

The weakness is what happens outside that range. The list always has exactly ten entries, so get(idPrice - 1) works only for idPrice from 1 to 10. If a setting holds 11, the caller asks for index 10 and the list throws IndexOutOfBoundsException. If it holds -1, the caller asks for index -2 and gets the same exception. That message comes from ArrayList, so it speaks of an index and a size. It says nothing about a price tier and nothing about which product was being priced. The tier number also comes from configuration, not from the product, so it is the kind of value that can drift out of range.

I want the model to own this rule, because the model is what knows there are ten tiers and how they are numbered. I will add a lookup that takes the tier number itself, counted from 1 like the field names. It reads a single tier and returns 0 for tier 0, which matches the existing caller's convention. For any number below 0 or above 10 it throws IllegalArgumentException. The message names the tier, the valid range and the product's idProducto. I will also add a static check that says whether a tier number is acceptable, so a settings screen or the orders screen can validate a value before it reaches a product. For the bounds I will add two public static constants, PRICE_TIER_COUNT at 10 and NO_PRICE_TIER at 0. The range check and the error text then read from one place.

Static fields are safe on this class. Realm ignores static members when it builds the schema, and Gson skips static fields by default. So neither the stored format nor JSON parsing changes. The new lookup is an ordinary method, not an accessor for a persisted field, so it needs no realmGet$/realmSet$ pair. The proxy interface keeps exactly the methods it has now.

I considered making getPriceList safer or wrapping its result, but the list is not where the mistake happens; the subtraction and indexing in the caller are. I also considered having the lookup simply call getPriceList().get(tier - 1) after the range check. That is shorter, but it builds ten boxed Floats to read one value. It also keeps the off-by-one translation as an implementation detail that someone could get wrong again. A switch with one case per tier mirrors how getPriceList already names each field explicitly. It reads the value through realmGet$precioN, the same way getPriceList does. So on a managed proxy it reaches the stored value and not the plain Java field.

I also considered returning 0 for out-of-range tiers instead of throwing. That would hide a misconfigured tier behind a free product, which is worse than a crash with a clear message. Tier 0 is different, because the existing code already gives it a meaning. The lookup returns 0 for it without touching any field.

Two examples make the difference concrete. Take product 42 with precio3 set to 12.5, and a settings tier of 3. Today the caller computes get(2) on the list and gets 12.5. With the new lookup, tier 3 hits the case for 3, calls realmGet$precio3 and also returns 12.5, so valid tiers give the same value. Now take the same product with a tier of 11. Today get(10) on a ten-element list throws IndexOutOfBoundsException about index 10. The lookup instead throws IllegalArgumentException with the text "Price tier 11 is outside 0 to 10 for product 42". That points straight at the bad setting. The static check returns false for 11 and for -1, and true for 0 through 10.

A tier that was never set still reads as 0.0, because float fields default to zero. The lookup does not try to tell "unset" apart from "priced at zero". It has no information to do so, and getPriceList makes the same choice. Negative or non-finite stored prices are outside this task. The lookup returns whatever is stored for a valid tier, just as the list does.

getPriceList itself keeps its behaviour. It still returns a new list of ten boxed values in the same order, and editing that list still does not touch the product. The only touch there is sizing the ArrayList with PRICE_TIER_COUNT, which changes no result. The orders screen's existing calls to getPriceList therefore still compile and get the same values. Moving it onto the new lookup is a separate step for that screen.

Several comments have to follow the new code, since they describe how tiers are reached. The class header says getPriceList gathers the tiers; it should also say that the lookup reads one tier and rejects numbers that name no tier. The comment above precio1 lists what a new tier needs: a field, its realm pair, its accessors and a line in getPriceList. It must now also list a case in the lookup and a higher PRICE_TIER_COUNT. Otherwise an eleventh tier would be added to the list but rejected by the lookup. The comment above realmGet$precio1 warns that getPriceList bypasses getPrecio1 to getPrecio10. The lookup bypasses them in the same way, so that warning has to cover both.

The getPriceList comment should mention that reading one tier does not need the list. The lookup's own comment states the numbering, the meaning of tier 0 and the exception. That way a caller can tell from the method alone what 0, 10 and 11 do.

The switch uses NO_PRICE_TIER as a case label. That is legal because it is a compile-time constant. The default branch throws, so every path either returns or throws and the method compiles without a trailing return. The message reads idProducto through realmGet$idProducto, in line with every other read in the class, so it also works on a managed object.

A test should pin down the whole range on an unmanaged instance. Set precio1 through precio10 to distinct values such as 1 to 10. Check that the lookup for each tier n returns the value at index n - 1 of getPriceList, and that tier 0 returns 0. Check that tiers -1 and 11 throw IllegalArgumentException and that the message contains the tier and the idProducto. Check that the static validity check is true exactly for 0 through 10. A last case should confirm that a tier left unset reads as 0.0 through both the list and the lookup.

@@ -4,7 +4,8 @@
  * write the public fields. A Realm proxy subclass can override each realmGet$/realmSet$ pair, so
  * reads and writes on a managed object reach the database instead of the plain fields. Two getters
  * substitute text for missing values, and getPriceList gathers the ten price tiers into one
- * ordered list.
+ * ordered list, while getPrecio(int) reads a single tier by its number and rejects numbers that
+ * name no tier.
  */
 package app.model;
 
@@ -21,6 +22,19 @@
 
 public class ProductModel extends RealmObject implements Serializable,
         com_zennera_smartretail_domain_models_ProductModelRealmProxyInterface {
+
+    /**
+     * Number of price tiers, precio1 to precio10. A tier number is valid for getPrecio(int) when
+     * it lies between NO_PRICE_TIER and this value, both included. Static, so neither Realm nor
+     * Gson treats it as a stored field.
+     */
+    public static final int PRICE_TIER_COUNT = 10;
+
+    /**
+     * Tier number that means no price was chosen; getPrecio(int) returns 0 for it without reading
+     * any tier.
+     */
+    public static final int NO_PRICE_TIER = 0;
 
     /**
      * Boxed Boolean, so it is null when the JSON omits activo or sends null, and getActivo then
@@ -66,8 +80,9 @@
     public String pendienteSurtir;
     /**
      * The ten price tiers precio1 to precio10 are separate fields, not a collection. getPriceList
-     * therefore names each one explicitly, so a new tier needs a field, its realm pair, its
-     * accessors and a line there.
+     * and getPrecio(int) therefore name each one explicitly, so a new tier needs a field, its realm
+     * pair, its accessors, a line in getPriceList, a case in getPrecio(int) and a higher
+     * PRICE_TIER_COUNT.
      */
     @SerializedName("precio1")
     public float precio1;
@@ -108,6 +123,17 @@
     }
 
     /**
+     * Tells whether a tier number can be passed to getPrecio(int): true from NO_PRICE_TIER to
+     * PRICE_TIER_COUNT, both included, and false for anything else, such as -1 or 11.
+     *
+     * @param tier the tier number to check
+     * @return true when getPrecio(int) accepts the number
+     */
+    public static boolean isValidPriceTier(int tier) {
+        return tier >= NO_PRICE_TIER && tier <= PRICE_TIER_COUNT;
+    }
+
+    /**
      * Accessors go through realmGet$/realmSet$ rather than touching the field, because on a
      * managed proxy only those overrides reach the stored values; reading the public field
      * directly on such an object would see the plain Java field instead.
@@ -260,10 +286,11 @@
     /**
      * Builds a new list on each call with the ten tiers in fixed order, so index 0 is precio1 and
      * index 9 is precio10, each float boxed to Float. Editing the returned list does not change
-     * the product. A tier never set reads as 0.0, because float fields default to zero.
+     * the product. A tier never set reads as 0.0, because float fields default to zero. To read a
+     * single tier by its number, getPrecio(int) needs no list.
      */
     public List<Float> getPriceList() {
-        List<Float> priceList = new ArrayList<>();
+        List<Float> priceList = new ArrayList<>(PRICE_TIER_COUNT);
 
         priceList.add(this.realmGet$precio1());
         priceList.add(this.realmGet$precio2());
@@ -278,6 +305,48 @@
 
         return priceList;
     }
+
+    /**
+     * Returns the price of one tier by its number, counted from 1 like the field names, so tier 1
+     * is precio1 and tier 10 is precio10. Tier NO_PRICE_TIER means no price was chosen and gives
+     * 0 without reading any field. A tier never set reads as 0.0, as in getPriceList. Any number
+     * below NO_PRICE_TIER or above PRICE_TIER_COUNT throws IllegalArgumentException naming the
+     * tier and the product, instead of an index error from a list that names neither.
+     *
+     * @param tier the tier number, from NO_PRICE_TIER to PRICE_TIER_COUNT
+     * @return the price of that tier, or 0 for NO_PRICE_TIER
+     * @throws IllegalArgumentException if the number names no tier
+     */
+    public float getPrecio(int tier) {
+        switch (tier) {
+            case NO_PRICE_TIER:
+                return 0f;
+            case 1:
+                return this.realmGet$precio1();
+            case 2:
+                return this.realmGet$precio2();
+            case 3:
+                return this.realmGet$precio3();
+            case 4:
+                return this.realmGet$precio4();
+            case 5:
+                return this.realmGet$precio5();
+            case 6:
+                return this.realmGet$precio6();
+            case 7:
+                return this.realmGet$precio7();
+            case 8:
+                return this.realmGet$precio8();
+            case 9:
+                return this.realmGet$precio9();
+            case 10:
+                return this.realmGet$precio10();
+            default:
+                throw new IllegalArgumentException("Price tier " + tier + " is outside "
+                        + NO_PRICE_TIER + " to " + PRICE_TIER_COUNT + " for product "
+                        + this.realmGet$idProducto());
+        }
+    }
     public float getPrecio4() {
         return this.realmGet$precio4();
     }
@@ -508,8 +577,9 @@
     }
 
     /**
-     * getPriceList calls the ten precio readers in this run directly, so it skips getPrecio1 to
-     * getPrecio10; any logic added to those getters would not show up in the list.
+     * getPriceList and getPrecio(int) call the ten precio readers in this run directly, so they
+     * skip getPrecio1 to getPrecio10; any logic added to those getters would not show up in the
+     * list or in a lookup by tier number.
      */
     @Override
     public float realmGet$precio1() {
